The market quote tests promise more than they check. The quote home test says a ranking header opens the full ranking, but no header is ever tapped. Only the top rise stock is ever opened. The refreshed ranking is only compared for being different, never for still being a valid ranking. A stock listed twice in one block, or two identical hot boards, would pass. The index tiles check the push on two tiles only. Tighten these tests so that a broken refresh, a duplicate row or a wrong tap target fails instead of passing quietly.

Today the quote home test, quoteHomeRanksPollsAndOpens, waits until the ranking list has exactly 33 rows. It then checks the three header rows at 0, 11 and 22 and runs one loop that compares neighbouring percentages inside each block. All of that happens on the first read only. After MarketSteps.clockAt("11:00:00") the test waits until the rows differ from that first read, and then only row 1 is tapped.

The first weakness is the refresh wait. Its condition is only that the rows are no longer equal to the old ones. A list caught halfway through a reload, say with eleven rows or none at all, already counts as changed. The refresh is therefore never shown to deliver a complete, ordered ranking. It only shows that something different appeared. I want the wait to require 33 rows and a difference. After that, the new rows should go through the same structural and order checks as the first read.

To avoid writing those checks twice, I move them into a private helper, assertRanked. It asserts the row count, the three headers and the order rules the loop already enforces. It also adds two checks that the current lines lack. Every stock row must have at least three cells, because the test treats cell 0 as the name, cell 1 as the asset id and the last cell as the percentage. No asset id may appear twice within a block. The helper is called on the first read and on the refreshed read.

Take a block where rows 1 and 5 both carry asset id "600000", which is the kind of thing a server merge or a list adapter bug produces. Under the present lines the percentages can still be non-increasing, so the test passes. Under the new lines, ids.add returns false for row 5 and the assertion fails, with the whole row dump as its message. A stock row with only two cells would today have its asset id parsed as a percentage. That fails, if at all, as a NumberFormatException. Now it fails with a clear assertion.

The second gap is the taps. The method's own doc comment claims "a header opens the full ranking", yet nothing taps a header. Only row 1 is tapped among the stocks, so a list that maps taps to the wrong block, for example by ignoring header offsets, would go unnoticed. I add a helper, assertOpensStock. It taps a position with MarketSteps.tapRow and checks the started intent exactly as the current code does: the StockDetailFragmentActivity class name, asset_id equal to cell 1 and stk_name equal to cell 0. The test then uses it on rows 1, 10, 12 and 23. Those are the top of each block plus the last stock of the first block. Row 12 would catch an off-by-one around the second header.

There is no Host.run between reading the refreshed rows and tapping, so the rows passed in are still what the list shows. This matches the present code, which reads ranking(quotes).get(1) right before its single tap.

The header behaviour gets its own test, rankingHeadersOpenTheFullRanking, instead of a further section in the already long quote home test. A failing header tap should be told apart from a failing refresh. The new test waits for 33 rows and then taps rows 0, 11 and 22. For each tap it asserts that an activity was started. It also asserts that the activity is not the stock detail, because a header has no stock behind it. All three must target the same class, since the doc comment speaks of one full ranking page. I deliberately do not assert which extras tell the three rankings apart. Nothing in this file pins those names down, and guessing them would make the test fragile. The parenthetical moves out of the quote home doc comment because that method no longer covers headers.

For the index tiles, the first wait rejects only a second text starting with a dash in the first tile. A placeholder in the second or third tile, at positions 5 and 9, is accepted today. I extend the condition to all three. I also assert that every one of the twelve texts is non-empty once loaded.

The push wait has a sharper problem: it calls pushed.get(1) and pushed.get(5) without first checking the size. If the view briefly holds fewer texts while rebinding, the lambda throws IndexOutOfBoundsException instead of simply returning false and waiting. With pushed empty, the present condition throws at get(1). The new condition first requires pushed.size() == 12 and only then compares. It now compares position 9 as well, so the third tile has to follow the push too. After the wait the tile names at 0, 4 and 8 are checked again, so a push that shuffles tiles cannot pass.

For the hot boards, the present membership check uses containsAll. That means three concept boards all named "白马股" pass, because each one is in the allowed list. Putting the three names into a HashSet and requiring size 3 catches that, for concepts and for industries alike. The doc comment also says each board comes "with its leading stock". I cannot locate the stock's text within a board's five texts from these lines. So I assert only that none of the 32 collected texts is empty, which at least rules out a board rendered without its leading stock or percentage.

I considered also checking that the hot boards refresh after a clock change. Nothing in this file or its doc comments says they poll, so that would be inventing behaviour. I also considered tapping a hot board. Host.collectTexts returns strings rather than views, and I do not want to guess at view ids that this file does not use. Both stay out.

The new code needs java.util.HashSet and java.util.Set for the duplicate checks, and assertNotNull for the header test. No existing assertion is dropped or loosened. The first-read ordering checks move unchanged into assertRanked, their comment included. realClock still resets the server clock after every test, including the new header test, which never moves the clock anyway.

The new tests should pin down these points. A refreshed ranking is complete and ordered. Every block's rows open their own stock. Headers open a single non-detail page. All three index tiles load and follow the push. Hot boards are distinct and fully filled.

@@ -9,6 +9,7 @@
 package com.dz.adviser.main.quatation.hshome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,7 +96,7 @@
         assertTrue(Host.runUntil(40000, () -> !shown.equals(ranking(quotes))));
     }
 
-    /** The quote home lists the rise, fall and amplitude rankings, keeps them fresh and opens a stock (a header opens the full ranking). */
+    /** The quote home lists the rise, fall and amplitude rankings, keeps them fresh and ordered, and opens the stock of a tapped row. */
     @Test
     public void quoteHomeRanksPollsAndOpens() throws Exception {
         NewMainActivity main = MarketSteps.quotePage();
@@ -102,9 +105,157 @@
         // sit at rows 0, 11 and 22.
         assertTrue(Host.runUntil(40000, () -> ranking(quotes).size() == 33));
         List<List<String>> rows = ranking(quotes);
+        assertRanked(rows);
+
+        MarketSteps.clockAt("11:00:00");
+        // The 11:00:00 clock changes the served quotes, so the page's own polling must replace the
+        // rows read above with a complete ranking; a list caught halfway through a reload does not
+        // count, and the new rows must keep the same shape and order.
+        assertTrue(Host.runUntil(40000, () -> {
+            List<List<String>> now = ranking(quotes);
+            return now.size() == 33 && !rows.equals(now);
+        }));
+        List<List<String>> fresh = ranking(quotes);
+        assertRanked(fresh);
+
+        ListView list = (ListView) quotes.getView().findViewById(R.id.optional_stock_list_view);
+        // Rows 1, 12 and 23 are the top stocks under the three headers and row 10 is the last of
+        // the first block; each tap must open the detail of the stock in that row. No host run
+        // happens between reading the rows and tapping, so they are still what the list shows.
+        for (int position : new int[]{1, 10, 12, 23}) {
+            assertOpensStock(main, list, fresh.get(position), position);
+        }
+    }
+
+    /** Each ranking header on the quote home opens the full ranking rather than a stock's detail. */
+    @Test
+    public void rankingHeadersOpenTheFullRanking() throws Exception {
+        NewMainActivity main = MarketSteps.quotePage();
+        MarketMainQuotationFragmentA quotes = MarketSteps.find(main, MarketMainQuotationFragmentA.class);
+        assertTrue(Host.runUntil(40000, () -> ranking(quotes).size() == 33));
+        ListView list = (ListView) quotes.getView().findViewById(R.id.optional_stock_list_view);
+        // The headers sit at rows 0, 11 and 22; all three lead to the same full ranking page, and
+        // none of them may open a stock's detail since a header has no stock behind it.
+        String page = null;
+        for (int header : new int[]{0, 11, 22}) {
+            MarketSteps.tapRow(list, header);
+            Intent full = shadowOf(main).getNextStartedActivity();
+            assertNotNull("header row " + header + " started nothing", full);
+            String target = full.getComponent().getClassName();
+            assertTrue(target, !StockDetailFragmentActivity.class.getName().equals(target));
+            if (page == null) {
+                page = target;
+            } else {
+                assertEquals(page, target);
+            }
+        }
+    }
+
+    /** The index tiles show the three indices and follow the quote push; a tile opens the index. */
+    @Test
+    public void indexTilesFollowThePush() throws Exception {
+        NewMainActivity main = MarketSteps.quotePage();
+        IndexFragment index = MarketSteps.find(main, IndexFragment.class);
+        List<String> tiles = new ArrayList<>();
+        assertTrue(Host.runUntil(40000, () -> {
+            tiles.clear();
+            Host.collectTexts(index.getView(), tiles);
+            // Twelve texts are three tiles of four. The wait also rejects any tile whose second
+            // text, at 1, 5 or 9, still starts with a dash.
+            return tiles.size() == 12 && !tiles.get(1).startsWith("-") && !tiles.get(5).startsWith("-")
+                    && !tiles.get(9).startsWith("-");
+        }));
+        // With four texts per tile, the tile names sit at 0, 4 and 8.
+        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), Arrays.asList(tiles.get(0), tiles.get(4), tiles.get(8)));
+        // Once loaded, every text of every tile is filled.
+        for (String text : tiles) {
+            assertTrue(tiles.toString(), !text.isEmpty());
+        }
+
+        MarketSteps.clockAt("11:20:00");
+        List<String> pushed = new ArrayList<>();
+        assertTrue(Host.runUntil(40000, () -> {
+            pushed.clear();
+            Host.collectTexts(index.getView(), pushed);
+            // Texts 1, 5 and 9 are the second texts of the three tiles; all must differ from the
+            // first read, showing that quotes for the 11:20:00 clock reached every tile. The size
+            // check comes first so a tile view caught mid-rebind makes the wait go on instead of
+            // throwing.
+            return pushed.size() == 12 && !pushed.get(1).equals(tiles.get(1)) && !pushed.get(5).equals(tiles.get(5))
+                    && !pushed.get(9).equals(tiles.get(9));
+        }));
+        // The push changes quotes, not which index sits in which tile.
+        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), Arrays.asList(pushed.get(0), pushed.get(4), pushed.get(8)));
+
+        index.getView().findViewById(R.id.sz_index).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("399001", detail.getStringExtra("asset_id"));
+        // getIntExtra falls back to 0, so a missing marketid or stk_type fails these checks rather
+        // than passing silently.
+        assertEquals(1000, detail.getIntExtra("marketid", 0));
+        assertEquals(3, detail.getIntExtra("stk_type", 0));
+    }
+
+    /** Hot concepts and industries show their three leading boards, best first, each with its leading stock (a board opens its detail; the title all boards). */
+    @Test
+    public void hotBoardsShowTheLeaders() throws Exception {
+        NewMainActivity main = MarketSteps.quotePage();
+        MarketMainQuotationFragmentA quotes = MarketSteps.find(main, MarketMainQuotationFragmentA.class);
+        HotIndustryFragment concepts = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("concept");
+        HotIndustryFragment industries = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("industry");
+        List<String> shown = new ArrayList<>();
+        assertTrue(Host.runUntil(40000, () -> {
+            shown.clear();
+            Host.collectTexts(concepts.getView(), shown);
+            Host.collectTexts(industries.getView(), shown);
+            // Both fragments' texts go into one list, 16 each: a title, then three boards of five
+            // texts. Boards therefore start at 1, 6 and 11 for concepts and at 17, 22 and 27 for
+            // industries.
+            return shown.size() == 32;
+        }));
+        assertEquals("热门概念", shown.get(0));
+        assertEquals("热门行业", shown.get(16));
+        // Board names are checked only for membership in the allowed names, not for which board
+        // holds which place.
+        assertTrue(shown.toString(), Arrays.asList("新能源车", "互联网金融", "白马股", "沪股通").containsAll(
+                Arrays.asList(shown.get(1), shown.get(6), shown.get(11))));
+        assertTrue(shown.toString(), Arrays.asList("银行", "酿酒行业", "保险", "汽车整车", "电子元件", "证券").containsAll(
+                Arrays.asList(shown.get(17), shown.get(22), shown.get(27))));
+        // containsAll would accept the same board three times, so the three leaders of each kind
+        // must also be three different boards.
+        assertEquals(shown.toString(), 3, new HashSet<>(Arrays.asList(shown.get(1), shown.get(6), shown.get(11))).size());
+        assertEquals(shown.toString(), 3, new HashSet<>(Arrays.asList(shown.get(17), shown.get(22), shown.get(27))).size());
+        // Every board comes with its leading stock and percentage, so no collected text is empty.
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.isEmpty());
+        }
+        // Text i is a board's percentage and i + 5 the next board's. So 2 and 7 compare concept
+        // boards one to two and two to three, and 18 and 23 do the same for industries. Each must
+        // be at least the next, best first.
+        for (int i : new int[]{2, 7, 18, 23}) {
+            assertTrue(shown.toString(), Double.parseDouble(shown.get(i).replace("%", "")) >= Double.parseDouble(shown.get(i + 5).replace("%", "")));
+        }
+    }
+
+    /**
+     * Checks the quote home's three ranking blocks: 33 rows, a header at rows 0, 11 and 22, ten
+     * stocks under each with no asset id twice in a block, and each block in its order.
+     */
+    private static void assertRanked(List<List<String>> rows) {
+        assertEquals(rows.toString(), 33, rows.size());
         assertEquals(Arrays.asList("涨幅榜"), rows.get(0));
         assertEquals(Arrays.asList("跌幅榜"), rows.get(11));
         assertEquals(Arrays.asList("振幅榜"), rows.get(22));
+        for (int header : new int[]{0, 11, 22}) {
+            Set<String> ids = new HashSet<>();
+            for (int i = header + 1; i <= header + 10; i++) {
+                // A stock row holds at least its name (cell 0), its asset id (cell 1) and its
+                // percentage (the last cell).
+                assertTrue(rows.toString(), rows.get(i).size() >= 3);
+                assertTrue(rows.toString(), ids.add(rows.get(i).get(1)));
+            }
+        }
         // i runs from 1 to 9 so that i + 1 reaches row 10, the last stock of the first block.
         // Within each block the rise ranking must not increase and the fall ranking must not
         // decrease. The amplitude ranking must not increase and must stay non-negative. For
@@ -114,90 +265,19 @@
             assertTrue(rows.toString(), pct(rows.get(11 + i)) <= pct(rows.get(12 + i)));
             assertTrue(rows.toString(), pct(rows.get(22 + i)) >= pct(rows.get(23 + i)) && pct(rows.get(23 + i)) >= 0);
         }
-
-        MarketSteps.clockAt("11:00:00");
-        // The 11:00:00 clock changes the served quotes, so the page's own polling must replace the
-        // rows read above.
-        assertTrue(Host.runUntil(40000, () -> !rows.equals(ranking(quotes))));
-
-        ListView list = (ListView) quotes.getView().findViewById(R.id.optional_stock_list_view);
-        // Row 1 is the top stock under the first header; its cells 0 and 1 must reappear in the
-        // detail intent as stk_name and asset_id.
-        List<String> top = ranking(quotes).get(1);
-        MarketSteps.tapRow(list, 1);
+    }
+
+    /**
+     * Taps the stock row at position and checks that the detail page opens for it, with the row's
+     * cells 0 and 1 as stk_name and asset_id.
+     */
+    private static void assertOpensStock(NewMainActivity main, ListView list, List<String> row, int position) {
+        MarketSteps.tapRow(list, position);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", detail);
         assertEquals(StockDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(top.get(1), detail.getStringExtra("asset_id"));
-        assertEquals(top.get(0), detail.getStringExtra("stk_name"));
-    }
-
-    /** The index tiles show the three indices and follow the quote push; a tile opens the index. */
-    @Test
-    public void indexTilesFollowThePush() throws Exception {
-        NewMainActivity main = MarketSteps.quotePage();
-        IndexFragment index = MarketSteps.find(main, IndexFragment.class);
-        List<String> tiles = new ArrayList<>();
-        assertTrue(Host.runUntil(40000, () -> {
-            tiles.clear();
-            Host.collectTexts(index.getView(), tiles);
-            // Twelve texts are three tiles of four. The wait also rejects a second text that
-            // starts with a dash.
-            return tiles.size() == 12 && !tiles.get(1).startsWith("-");
-        }));
-        // With four texts per tile, the tile names sit at 0, 4 and 8.
-        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), Arrays.asList(tiles.get(0), tiles.get(4), tiles.get(8)));
-
-        MarketSteps.clockAt("11:20:00");
-        List<String> pushed = new ArrayList<>();
-        assertTrue(Host.runUntil(40000, () -> {
-            pushed.clear();
-            Host.collectTexts(index.getView(), pushed);
-            // Texts 1 and 5 are the second texts of the first and second tiles; both must differ
-            // from the first read, showing that quotes for the 11:20:00 clock reached the tiles.
-            return !pushed.get(1).equals(tiles.get(1)) && !pushed.get(5).equals(tiles.get(5));
-        }));
-
-        index.getView().findViewById(R.id.sz_index).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StockDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("399001", detail.getStringExtra("asset_id"));
-        // getIntExtra falls back to 0, so a missing marketid or stk_type fails these checks rather
-        // than passing silently.
-        assertEquals(1000, detail.getIntExtra("marketid", 0));
-        assertEquals(3, detail.getIntExtra("stk_type", 0));
-    }
-
-    /** Hot concepts and industries show their three leading boards, best first, each with its leading stock (a board opens its detail; the title all boards). */
-    @Test
-    public void hotBoardsShowTheLeaders() throws Exception {
-        NewMainActivity main = MarketSteps.quotePage();
-        MarketMainQuotationFragmentA quotes = MarketSteps.find(main, MarketMainQuotationFragmentA.class);
-        HotIndustryFragment concepts = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("concept");
-        HotIndustryFragment industries = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("industry");
-        List<String> shown = new ArrayList<>();
-        assertTrue(Host.runUntil(40000, () -> {
-            shown.clear();
-            Host.collectTexts(concepts.getView(), shown);
-            Host.collectTexts(industries.getView(), shown);
-            // Both fragments' texts go into one list, 16 each: a title, then three boards of five
-            // texts. Boards therefore start at 1, 6 and 11 for concepts and at 17, 22 and 27 for
-            // industries.
-            return shown.size() == 32;
-        }));
-        assertEquals("热门概念", shown.get(0));
-        assertEquals("热门行业", shown.get(16));
-        // Board names are checked only for membership in the allowed names, not for which board
-        // holds which place.
-        assertTrue(shown.toString(), Arrays.asList("新能源车", "互联网金融", "白马股", "沪股通").containsAll(
-                Arrays.asList(shown.get(1), shown.get(6), shown.get(11))));
-        assertTrue(shown.toString(), Arrays.asList("银行", "酿酒行业", "保险", "汽车整车", "电子元件", "证券").containsAll(
-                Arrays.asList(shown.get(17), shown.get(22), shown.get(27))));
-        // Text i is a board's percentage and i + 5 the next board's. So 2 and 7 compare concept
-        // boards one to two and two to three, and 18 and 23 do the same for industries. Each must
-        // be at least the next, best first.
-        for (int i : new int[]{2, 7, 18, 23}) {
-            assertTrue(shown.toString(), Double.parseDouble(shown.get(i).replace("%", "")) >= Double.parseDouble(shown.get(i + 5).replace("%", "")));
-        }
+        assertEquals(row.get(1), detail.getStringExtra("asset_id"));
+        assertEquals(row.get(0), detail.getStringExtra("stk_name"));
     }
 
     /**
